Tapping Receive or Reject on the daily task detail screen acts immediately. The status goes to the server and the screen closes, with no chance to back out. These buttons sit side by side in the footer, so a slip of the finger can reject a task the user meant to accept. Nothing on this screen can undo that. Before either status is sent, the user should confirm in a dialog that names the task where it is known. Cancelling must leave everything as it was. A task opened from a notification that is already handled should still be refused straight away, without a dialog first.

Today the footer buttons are relabelled in findView_AddListener: tv_save becomes reject and tv_commit becomes receive. In onMyClick, the tv_save case calls requestNet("3") and the tv_commit case calls requestNet("1"), with nothing in between. requestNet builds the s100073s body and posts it to TASK_UPTASK. On success it either opens DailyTaskExecuteActivityNew (status "1") or just finishes (status "3"). Either way a single tap changes the task's state on the server and takes the user off the screen.

The cause is plain: nothing stands between the tap and the network call. Accept and reject are one-shot decisions, and this screen offers no way to reverse them. A mis-tap on reject is the worst case, because the screen simply closes and the task is gone from the to-be-received state. A short confirmation dialog is the usual answer on Android. It also fits this file, which already uses Toast and platform widgets such as RatingBar.

The notification rule sits at the top of requestNet. When the "notifycation" extra is true, it returns silently if dailyTaskBean is still null. If the loaded status is not "0", it toasts can_not_handle and finishes. If I put a dialog in front of requestNet without touching that rule, the user opening a stale notification would be asked "are you sure you want to receive this?". They would confirm, and only then learn it cannot be handled. That is backwards. So the rule has to run before the dialog appears. I take it out into a small method, checkCanHandle, that returns false when the action must not go ahead, with the same toast and finish as now. The new confirmation path calls it first. requestNet keeps calling it too, so the rule lives in one place and any future direct caller of requestNet is still protected.

I considered confirming only the reject. Rejecting is the one that closes the screen with nothing to show for it. But accepting is just as final from this screen's point of view: it also posts a status and finishes. Users tend to expect symmetric buttons to behave symmetrically. So both go through the same confirmation method, confirmStatusChange(statusFlag). The title and the positive button text come from the existing R.string.receive or R.string.reject, so the dialog matches the footer labels in whatever language is active. For cancel I use the platform's android.R.string.cancel.

The message needs some text, and this file has no string resource for a confirmation question. I cannot add resources as part of this work. The file already uses a Chinese literal for the feedback editor title ("反馈意见"), so a short Chinese question in the same style fits: "确定接收该任务吗？" or "确定拒绝该任务吗？". Below it I append the task title from dailyTaskBean when it is loaded and not blank, so the user sees which task they are acting on. If the detail never loaded, the title is simply left out and the question alone is shown.

I use android.app.AlertDialog rather than an AppCompat dialog. I do not know for certain what YBaseActivity extends, and the platform dialog works with any Activity. DialogInterface comes in for the positive button listener. Both imports are part of the change.

Double taps are a real edge case here. If the user taps a button twice quickly, two dialogs would stack. Confirming both would send the status twice. So I keep the dialog in a confirmDialog field and return early while it is showing. The same field lets me dismiss the dialog in onDestroy, so that finishing the activity does not leak a window. That can happen when checkCanHandle finishes it, or when a successful request finishes it. I null the field there and then call super.onDestroy(). Activity's onDestroy is protected, and overriding it this way should be fine unless the base class has made it final, which is probably not the case.

Cancelling must leave everything untouched. The negative button has a null listener, so it just dismisses. No request is built and the screen stays open. The positive button calls requestNet(statusFlag) with the captured flag. From there the existing flow is unchanged. requestNet re-runs checkCanHandle, which passes again because dailyTaskBean has not changed in between. It then builds the same map with "hid", "id" and "status" and posts to the same URI. The onSuccess and onFailure handlers behave as before. The request body and endpoint do not change at all, so the server sees exactly what it sees today.

An example from a notification: the "notifycation" extra is true, and getNet has loaded a bean whose status is "2". Today, tapping Reject calls requestNet("3"), which toasts can_not_handle and finishes. With the change, tapping Reject calls confirmStatusChange("3"). checkCanHandle toasts the same message and finishes, and no dialog is ever built. The visible result is identical to today.

A second example: the screen is opened from the list with no notification extra, and the task title is "消防通道检查". Today, tapping Receive immediately posts status "1" and opens the execute screen. With the change, a dialog titled with the receive string appears. Its message reads "确定接收该任务吗？", then a blank line, then "消防通道检查". Tapping cancel leaves the screen as it was. Tapping the receive button posts status "1" and opens the execute screen exactly as before.

The comments need mending where they describe the old direct path. The header says accepting posts "1" and rejecting posts "3"; it should say both first ask for confirmation. The note in findView_AddListener says onMyClick maps the buttons to statuses "3" and "1"; it should say they go through a confirmation first. The block comment about the notification rule moves with the rule into checkCanHandle. It still says a tap does nothing until getNet succeeds, which stays true. The comment in getNet's onSuccess still holds too: if parsing throws, dailyTaskBean stays null and taps from a notification do nothing, because checkCanHandle returns false before any dialog.

Callers do not change. DailyTaskFragment and MyReceiver start this activity with the same extras. The onActivityResult path for request code 103 is untouched, so the feedback editor still works the same way. The only behaviour a caller or test would notice is the new step between the tap and the request. Clicking tv_save or tv_commit now shows a dialog instead of sending at once.

A test should pin down several things. A click on tv_save shows a dialog and sends nothing until the positive button is pressed. Pressing cancel leaves the activity open and sends nothing. Pressing the positive button on the receive dialog starts DailyTaskExecuteActivityNew with "taskflag" 1. With the "notifycation" extra and a loaded non-"0" status, a click finishes the activity with no dialog shown. With the extra and no loaded bean, a click neither shows a dialog nor finishes. Two quick clicks produce only one dialog.

@@ -2,12 +2,16 @@
  * Shows one daily task, fetched by the "tid" extra, and lets the user accept or reject it. getNet
  * calls TASK_GETTASK, parses the reply into a DailyTaskDetailBean and fills the read-only views.
  * It keeps that bean for requestNet(String), which uses it for the notification status check and
- * for the username it passes on. Accepting posts status "1" to TASK_UPTASK and opens
- * DailyTaskExecuteActivityNew; rejecting posts "3" and closes the screen. Feedback text is edited
+ * for the username it passes on. Both footer buttons first ask the user to confirm in a dialog
+ * that names the task when it is loaded; cancelling sends nothing. Once confirmed, accepting posts
+ * status "1" to TASK_UPTASK and opens DailyTaskExecuteActivityNew; rejecting posts "3" and closes
+ * the screen. Feedback text is edited
  * in ShowPropertyNameActivity under request code 103 and written back in onActivityResult.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
      * Assigned only when getNet's reply parses; stays null before that or if parsing throws.
      */
     private DailyTaskDetailBean dailyTaskBean;
+    /**
+     * Confirmation shown before accepting or rejecting; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -109,7 +118,7 @@
         }
         tv_save = (TextView) findViewById(R.id.tv_save);
         // The shared footer buttons are relabelled: tv_save rejects and tv_commit receives, which
-        // onMyClick maps to statuses "3" and "1".
+        // onMyClick maps, after a confirmation dialog, to statuses "3" and "1".
         tv_save.setText(R.string.reject);
         tv_save.setOnClickListener(this);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
@@ -160,32 +169,77 @@
                 startActivityForResult(returnIntent, 103);
                 break;
             case R.id.tv_save://拒绝
-                requestNet("3");
+                confirmStatusChange("3");
                 break;
             case R.id.tv_commit://同意接收
-                requestNet("1");
-                break;
-        }
-    }
-
-    /**
-     * 通用接口，同意接收 or 拒绝
+                confirmStatusChange("1");
+                break;
+        }
+    }
+
+    /**
+     * 接收或拒绝前先确认
+     * Asks the user to confirm before the status is sent, since both choices close this screen.
+     * A task opened from a notification that can no longer be handled is refused before any
+     * dialog appears.
      *
      * @param statusFlag 处理状态，1，同意接收，3，拒绝
      */
-    private void requestNet(final String statusFlag) {
+    private void confirmStatusChange(final String statusFlag) {
+        if (!checkCanHandle()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean accept = "1".equals(statusFlag);
+        StringBuilder message = new StringBuilder(accept ? "确定接收该任务吗？" : "确定拒绝该任务吗？");
+        String taskTitle = dailyTaskBean == null ? null : dailyTaskBean.getTitle();
+        if (taskTitle != null && taskTitle.trim().length() > 0) {
+            message.append("\n\n").append(taskTitle.trim());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? R.string.receive : R.string.reject)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(accept ? R.string.receive : R.string.reject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNet(statusFlag);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * @return false when the task must not be acted on from this screen
+     */
+    private boolean checkCanHandle() {
         // When opened from a notification, the task may already have been handled. Only status "0"
         // may be acted on; otherwise the screen closes without sending. This reads dailyTaskBean,
         // which is set only after getNet succeeds; until then a tap does nothing.
         if (getIntent().getBooleanExtra("notifycation", false)) {
             if (dailyTaskBean == null) {
-                return;
+                return false;
             }
             if (!"0".equals(dailyTaskBean.getStatus())) {
                 Toast.makeText(this, R.string.can_not_handle, Toast.LENGTH_SHORT).show();
                 finish();
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通用接口，同意接收 or 拒绝
+     *
+     * @param statusFlag 处理状态，1，同意接收，3，拒绝
+     */
+    private void requestNet(final String statusFlag) {
+        if (!checkCanHandle()) {
+            return;
         }
         LoginBean bean = application.getLoginBean();
         // The "hid" value selects the server operation, "id" is the task id from the intent and
@@ -277,4 +331,13 @@
             tv_back_advice.setText(content);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
